Every SaleCVVRequest allocates a fresh default IndustryInfo the moment it is constructed. If the caller then installs its own industry info, that default object is thrown away unused. Sale requests are built on every card transaction, so this is a wasted allocation on a hot path. The default should only be created when it is actually needed: when someone reads it, or when the request is written. The XML sent must stay exactly as it is today. Explicitly setting a null IndustryInfo must still make the write fail, as it does now.

At present the field declaration `m_industryInfo = new IndustryInfo()` runs in the implicit constructor of every SaleCVVRequest. The class comment and the field layout make it a pure carrier: a caller creates it, fills in terminal, transaction, card, amount and CVV2 values through setters, and hands it to the client. The client casts it and runs saleCVVTransaction on it. That happens once per card sale, so construction cost is paid on every transaction. When a caller also calls setIndustryInfo with its own object, the default instance was allocated for nothing. IndustryInfo probably carries defaulted fields of its own, so the waste is not a single empty object.

The obvious alternative is to drop the initializer and allocate lazily in getIndustryInfo. That alone would break serialization. Simple XML reads the annotated field directly, not the getter, and IndustryInfo is a required element. A request whose getter was never called would then fail to write with a null IndustryInfo, where today it writes the default. So the lazy allocation has to be triggered at write time too.

Simple XML already offers a hook for that. A no-argument method annotated with org.simpleframework.xml.core.Persist is invoked on the object just before it is serialized. I give the class a small private `ensureIndustryInfo` helper that allocates the default only when the field is still null. Both getIndustryInfo and a private `prepareForWrite` method marked @Persist call it. The element name, its position among the annotated fields and its content do not move, so the XML on the wire is unchanged. Because the field keeps its @Element annotation, I avoid the other option of annotating getter/setter methods instead. That option could change where Simple XML places the element relative to the field-annotated ones.

There is one behaviour I must not lose. Today a caller can call setIndustryInfo(null) and the write fails on the null required element. If the persist hook simply filled in a default whenever the field was null, that explicit null would silently become a default IndustryInfo. The next getIndustryInfo would then return a new object instead of null. To keep that case intact I add a plain boolean, `m_industryInfoSet`, which setIndustryInfo sets to true. The helper only allocates when the field is null and the flag is false.

The boolean has no Simple XML annotation, exactly like the sale list and the two GUIDs. With the default @Root it stays off the wire.

Two examples show the effect.

- **Custom IndustryInfo.** A request is constructed, the caller calls setIndustryInfo with its own instance, and the request is written. Today that creates two IndustryInfo objects, the default and the caller's, and writes the caller's. With the new lines only the caller's object ever exists. The hook sees a non-null field and does nothing, and the same element is written.
- **Default never touched.** A request is constructed and written without any call to setIndustryInfo or getIndustryInfo. Today the default built in the constructor is written. Now the field stays null until prepareForWrite runs, which allocates the same default and writes it. The output is identical and the allocation happens once, just later.

Callers that read the default through getIndustryInfo and mutate it still work. The first call allocates and stores the instance. Every later call, and the write, see that same object, so changes made through the getter reach the XML just as before.

The lazy allocation is not synchronized. That matches how the class is used: a request object is filled and sent by one caller, and none of the existing setters are thread-safe either. Adding locking would cost more on this path than the allocation it saves.

Other edits follow from this. The class comment currently says TransactionType, Origin and IndustryInfo are preset, which would become false for IndustryInfo. I reword it to say IndustryInfo is defaulted when first read or at write time, and that an explicit null still fails. The field gets a comment explaining why it starts unset and what the flag is for. The Persist import joins the existing Simple XML imports.

A test should pin down three things:
- A fresh request with nothing set writes an IndustryInfo element equal to what a default IndustryInfo writes.
- A request given a custom IndustryInfo writes that instance's content.
- A request given an explicit null still throws on write, and its getIndustryInfo still returns null.

It is also worth asserting that getIndustryInfo on an untouched request returns the same instance on repeated calls. That instance must be the one that ends up serialized.

@@ -1,9 +1,10 @@
 /*
  * Builds a SALE request that sends card number, expiry, amount and CVV2 with no billing address,
- * written by Simple XML as child elements. TransactionType, Origin and IndustryInfo are preset;
- * every other annotated field is required and must be set before writing or the write fails on
- * null. The sale item list and the two GUIDs lack annotations, so they stay on the object and are
- * not sent.
+ * written by Simple XML as child elements. TransactionType and Origin are preset; IndustryInfo gets
+ * a default instance when it is first read or just before the request is written, unless it was
+ * explicitly set (an explicit null still makes the write fail). Every other annotated field is
+ * required and must be set before writing or the write fails on null. The sale item list, the two
+ * GUIDs and the IndustryInfo flag lack annotations, so they stay on the object and are not sent.
  */
 package com.zenlafen.core.pay.ippay.model;
 
@@ -13,6 +14,7 @@
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Persist;
 
 @Root(name = "JetPay")
 public class SaleCVVRequest implements IPayRequest {
@@ -51,8 +53,15 @@
 	@Element(name = "Origin")
 	private String m_origin = "INTERNET";
 
+	/**
+	 * Left unallocated until it is read or the request is written, so a caller that installs its
+	 * own IndustryInfo never pays for a throwaway default. m_industryInfoSet records that
+	 * setIndustryInfo was called, so an explicit null is kept and still makes the write fail.
+	 */
 	@Element(name = "IndustryInfo")
-	private IndustryInfo m_industryInfo = new IndustryInfo();
+	private IndustryInfo m_industryInfo = null;
+
+	private boolean m_industryInfoSet = false;
 	
 	/**
 	 * Not serialized and null until setSales; the list is stored and returned by reference, not
@@ -100,6 +109,7 @@
 	}
 
 	public IndustryInfo getIndustryInfo() {
+		ensureIndustryInfo();
 		return m_industryInfo;
 	}
 	
@@ -153,6 +163,25 @@
 
 	public void setIndustryInfo(IndustryInfo industryInfo) {
 		this.m_industryInfo = industryInfo;
+		this.m_industryInfoSet = true;
+	}
+
+	/**
+	 * Called by Simple XML just before the request is written, so the default IndustryInfo is
+	 * still sent when nobody read or set it.
+	 */
+	@Persist
+	private void prepareForWrite() {
+		ensureIndustryInfo();
+	}
+
+	/**
+	 * Allocates the default IndustryInfo once, only if none was set explicitly.
+	 */
+	private void ensureIndustryInfo() {
+		if (m_industryInfo == null && !m_industryInfoSet) {
+			m_industryInfo = new IndustryInfo();
+		}
 	}
 
 	public void setSales(List<Sale> sales) {
